The success notice after accepting an order covers the whole screen and stays there until the user taps its close button or presses back. For a short confirmation that is heavier than it needs to be. Callers should be able to ask for the notice to close by itself after a chosen number of milliseconds. The listener should still be told exactly once, whichever way the notice closes first. Existing callers that pass only an activity and a listener must keep today's behaviour: the notice stays until the user closes it.

The dialog today is sized to the full display, anchored at the top, and can close in only two ways. The close button clears the dismiss listener, dismisses, and calls onDismiss directly. Every other dismissal, such as back or a programmatic dismiss(), reaches onDismiss through the listener registered in onCreate. Nothing in the class ever closes it on its own. The only factory method is getInstance(Activity, listener), which sets the listener and shows the dialog at once.

A success confirmation like this is usually meant to flash up and then get out of the way. Because it covers the whole window, the user has to act before they can carry on. So the gap is a timed close that the caller can choose. Nothing else about the dialog's look or notification contract needs to change.

I keep the two-argument getInstance exactly as callers use it now. The order detail screen calls it with an activity and an anonymous listener. I turn it into a delegate that passes a delay of 0. A new three-argument getInstance takes autoDismissMillis, and a public setAutoDismissDelay lets code that builds the dialog directly use the same option. Zero or less means no timer, which is today's behaviour. The listener interface stays untouched. Adding a method to it would break the anonymous implementation in the caller.

For the timing itself I use a Handler on the main looper and a Runnable field, autoDismissRunnable. The Runnable calls dismiss() only if the dialog is still showing. The timer is started in onStart and cancelled in onStop. Dialog calls onStart from show() and onStop while dismissing, so the countdown begins when the notice actually appears. Whatever closes the dialog also cancels any pending close.

I prefer this to posting the Runnable inside getInstance for a simple reason. A Runnable posted there would outlive an early dismissal unless every exit path remembered to remove it. Tying it to onStop covers the button, back, and outside dismissals in one place. A small helper, scheduleAutoDismiss, removes any pending callback before posting, so the Runnable is never queued twice.

The timed close goes through plain dismiss(). That means it follows the same route as back: the dismiss listener set in onCreate fires, onDismiss runs, and the listener gets this dialog once. I deliberately do not copy the button's trick of clearing the listener and calling onDismiss by hand. That trick exists only to notify straight away on the button path, and the timer has no reason to bypass the normal route. The header comment still holds, because the timed close is one of the "other routes" reaching onDismiss through the dismiss listener.

There are a few edge cases. If the user taps the button before the timer fires, onClick calls dismiss(). That runs onStop, which removes the callback, and then onClick notifies the listener itself. When the original deadline passes, nothing is left queued. If setAutoDismissDelay is called before show, isShowing() is false and only the field is stored; onStart then schedules the timer. If it is called while showing, the countdown restarts from that moment. A delay of 0 or a negative value just cancels any pending close. The isShowing() check inside the Runnable protects against a close that has already happened by another route, such as a dismissal posted from another thread. Negative delays need no special error: the `autoDismissMillis > 0` test treats them as "off".

Here are two examples. With getInstance(activity, listener), autoDismissMillis is 0. onStart schedules nothing, and the notice stays until the button or back is used, exactly as now. With getInstance(activity, listener, 3000), the notice appears, and after 3000 ms the Runnable finds it showing and calls dismiss(). onDismiss then calls onSuccessAcceptOrderDialogDismiss with the dialog once. If the user taps close at 1000 ms instead, the listener is called once at that moment and nothing happens at 3000 ms.

The comment on the original getInstance says the listener is set before show. I extend it to say the dialog stays until closed by the user. The new overload says that both the delay and the listener are set before show, which is what lets onStart pick up the delay. Besides the import of Handler and Looper next to Bundle, the other additions are the three new fields, the helper, the onStart and onStop overrides, the new overload and setAutoDismissDelay. The new fields sit with the existing ones in the same aligned style.

A test should pin down several things. No timer runs with the two-argument factory. With a positive delay, the dialog closes and notifies exactly once. An early button tap or back press both cancels the timer and still notifies exactly once. Changing the delay while showing restarts the countdown, and setting it to 0 cancels a pending close.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -22,6 +24,17 @@
 
     private final WindowManager               windowManager;
     private       SuccessAcceptOrderDialogListener listener;
+    private final Handler                     handler = new Handler(Looper.getMainLooper());
+    private final Runnable                    autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+    // Zero or less means the dialog stays until the user closes it.
+    private       long                        autoDismissMillis;
 
 
     /**
@@ -58,12 +71,43 @@
         findViewById(R.id.dialog_accept_dialog_dismiss).setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Whatever closed the dialog, a pending timed close is no longer wanted.
+        handler.removeCallbacks(autoDismissRunnable);
+    }
+
+    private void scheduleAutoDismiss() {
+        handler.removeCallbacks(autoDismissRunnable);
+        if (autoDismissMillis > 0) {
+            handler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
+    }
+
     /**
-     * The listener is set before show, so it is in place before any dismissal.
+     * The listener is set before show, so it is in place before any dismissal. The dialog stays
+     * until the user closes it.
      */
     public static SuccessAcceptOrderDialog getInstance(Activity context, SuccessAcceptOrderDialogListener listener) {
+        return getInstance(context, listener, 0);
+    }
+
+    /**
+     * Like the two-argument form, but the dialog closes by itself after autoDismissMillis
+     * milliseconds unless dismissed earlier; zero or less disables this. The delay and listener
+     * are set before show, so the countdown starts when the dialog appears.
+     */
+    public static SuccessAcceptOrderDialog getInstance(Activity context, SuccessAcceptOrderDialogListener listener, long autoDismissMillis) {
         SuccessAcceptOrderDialog dialog = new SuccessAcceptOrderDialog(context);
         dialog.setSuccessAcceptOrderDialogListener(listener);
+        dialog.setAutoDismissDelay(autoDismissMillis);
         dialog.show();
 
         return dialog;
@@ -94,6 +138,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long the dialog stays before it closes itself; zero or less keeps it until closed
+     * by the user. Set while showing, the countdown restarts from now.
+     */
+    public void setAutoDismissDelay(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
     public interface SuccessAcceptOrderDialogListener {
         public void onSuccessAcceptOrderDialogDismiss(Dialog dialog);
     }
